The video picker accepts videos whose file is not actually there. The 60 MB check measures the file at the item's path, but a deleted file, an unreadable path or a directory reports a length of 0, which counts as 0 MB and passes. An empty 0-byte file passes the same way. The bad video is then selected, and the size reported for it later is "0". Tapping a video whose file is missing, unreadable or empty should show a toast and leave the selection unchanged. Videos up to exactly 60 MB should still be accepted, and larger ones refused with the current message.

When the user taps an unselected cell, the click handler first applies the one-video limit. It then prints the item's path, builds a File from galleryData.getPhotoUri(), and divides file.length() by 1024.0 × 1024.0. If the result is above 60, it shows "Video size should be under 60MB." and returns. Otherwise the item goes straight to the activity through addSelectedImage. The size check is the only check on the file between a tap and a selection.

The weakness comes from how File.length() works. It does not throw for a path it cannot measure. It returns 0L when the file does not exist, when it cannot be read, and in practice for many directories. So the number the handler compares is 0 exactly when there is nothing usable at the path. A 0 MB figure is well under 60, so these cases pass the one guard that was meant to stop unusable videos. A real 0-byte file gets through the same way.

Take a gallery entry whose file was deleted after the list was built. Today the handler computes 0 / 1048576.0 = 0.0, prints "Size of video => 0.0", finds 0.0 > 60 false and selects the item. Anything downstream then gets a path that leads nowhere. getSelectedVideoPath measures the same path again and reports the size as the string "0". With the new lines, File.isFile() is false for that path, so the user sees "This video could not be opened." and the selection stays empty.

The sizes near the limit must behave as they do now. A file of 62,914,560 bytes is 60.0 MB, and 60.0 > 60 is false, so it passes today. A file of 62,914,561 bytes is refused with the size message. I want the comparison to work on whole bytes, so I introduce a limit of 60L × 1024L × 1024L, which is 62,914,560, and refuse when the length is strictly greater. For integer lengths this agrees with the current double comparison on every input. It also says the rule in the unit the file system uses, with no floating-point division deciding the outcome.

I move the checks out of the anonymous click listener into a private method on the adapter. The method takes the GalleryData and returns either the message to show or null when the video can be used. The listener then stays a short sequence. The "already selected" branch and the one-video limit are untouched, then comes one call. If a message comes back, it goes through Constant.getCustomToast with the same arguments the current toasts use, and the handler returns. Otherwise addSelectedImage runs as before.

A method that returns a message keeps all three refusals in one place, and the order of the checks is easy to read. The alternative the current code suggests is to stack more if blocks inside onClick next to the size check. That would deepen the listener and spread the toast calls further. A boolean "is usable" method would lose the distinction between "missing" and "too big", and the user deserves a different message for each.

The checks run in this order. First, the path must name a regular file that the app can read, tested with isFile() and canRead(). Failing either gives "This video could not be opened.". I use isFile() rather than exists() because a directory exists but is not a video. I add canRead() because length() also returns 0 for a file the process cannot read, and that is the same silent pass I am closing. Second, a length of exactly 0 gives "This video is empty.". Third, a length above the byte limit gives the existing "Video size should be under 60MB.", word for word, so the message people already see for large files does not change.

I keep both System.out.println calls. The path is still printed before any check. The megabyte figure is still computed and printed inside the new method, using the same 1024.0 × 1024.0 division. Output from a normal pick therefore looks the same as today. The old comment about 62,914,560 bytes being exactly 60.0 moves next to that computation. There it still describes the boundary accurately, because the byte comparison draws the same line.

One case needs care. If an entry ever carries a content URI instead of a file path, new File on that string finds nothing. Today such an entry is probably accepted with a size of 0. Under the new checks it is refused as "could not be opened". Callers build the adapter with the activity as context, and the test compares the selected path against a file's absolutePath. So the picker works with plain file paths, and a string that cannot be opened as a file was never a valid selection. I accept this stricter behaviour as part of the fix.

getSelectedVideoPath stays as it is. It still reads the first item of the activity's selected list and measures that path. After this fix, anything that reached the list passed the file checks at tap time, so the size it reports is the real length, unless the file disappears between the tap and the read. That later window is a different problem, and I do not widen this change to cover it.

The class header comment currently says the user picks exactly one video "under 60 MB". That was already slightly off, since a file of exactly 60 MB passes. It also says nothing about missing files. I rewrite it to say the picked video must be a readable, non-empty file of at most 60 MB. The comment then matches both the boundary and the new refusals, and the next reader of the class sees the rule without opening onClick.

The limit becomes a private static final long on the adapter, next to the other fields, with a comment giving its value in both forms. It is private, so no other class can start depending on it. Nothing public changes: the constructor, addItem, removeItemAll, setGalleryArrayList, getSelectedVideoPath and the ViewHolder fields keep their signatures. VideoListFragment's construction and its setGalleryArrayList calls compile and behave as before.

Binding is unaffected. Thumbnails, duration labels, the badge and the add icon are drawn as now. The "already selected" branch of the click listener does not go through the new method, so a cell that is selected can always be deselected, even if its file has since vanished. That matters, because otherwise the user could get stuck with a broken selection and a limit of one.

A test should pin down each case. Create a temporary file of a few bytes, tap its cell, and assert it is the selected video with its true byte count. Point an item at a path that does not exist, tap it, and assert the selected list stays empty. Do the same for a directory and for a 0-byte file. Finally, check the exact boundary: a file of 62,914,560 bytes is selected, and one of 62,914,561 bytes is refused. The existing assertion that selectedVideoPath.DATA equals the chosen file's absolutePath should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's videos as a grid of thumbnails with duration labels and lets the user pick
- * exactly one video under 60 MB. The selection itself lives in the hosting VideoPickerActivity_v2,
+ * exactly one video whose file is present, readable, not empty and at most 60 MB; any other tap
+ * is refused with a toast. The selection itself lives in the hosting VideoPickerActivity_v2,
  * so the context passed in must be that activity: binding reads its selected list to draw the
  * badge, and clicks call its add and remove methods. The adapter only holds the list of gallery
  * items to show, filled through addItem, removeItemAll or setGalleryArrayList.
@@ -38,6 +39,12 @@
     public ArrayList<GalleryData> galleryCheckedList = new ArrayList<>();
     private Context context;
     private boolean isImage;
+
+    /**
+     * Largest video that may be picked: 60 MB counted as 60 × 1024 × 1024 = 62,914,560 bytes.
+     * A file of exactly this length is accepted, one byte more is refused.
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 60L * 1024L * 1024L;
 
     public VideoPickerAdapter(Context context, boolean isImage) {
         this.context = context;
@@ -143,15 +150,11 @@
                             return;
                         }
 
-                        //Check size of the video.
+                        //Check that the video file can be used and that its size is allowed.
                         System.out.println("\nAbsolute path of video => " + galleryData.getPhotoUri());
-                        File file = new File(galleryData.getPhotoUri());
-                        // Converts bytes to megabytes with 1024 × 1024; 62,914,560 bytes is
-                        // exactly 60.0 and passes, one byte more is refused.
-                        double videoSizeInMb = file.length()/ (1024.0 * 1024.0);
-                        System.out.println("\nSize of video => " + videoSizeInMb);
-                        if(videoSizeInMb > 60){
-                            Constant.getCustomToast(context, "Video size should be under 60MB.", true).show();
+                        String videoProblem = getVideoFileProblem(galleryData);
+                        if (videoProblem != null) {
+                            Constant.getCustomToast(context, videoProblem, true).show();
                             return;
                         }
 
@@ -161,6 +164,33 @@
             });
         }
 
+    }
+
+    /**
+     * Checks the file behind a gallery item before it may be picked. Returns the message to show
+     * when the video cannot be used, or null when it may be selected.
+     * File.length() gives 0 for a path that does not exist, cannot be read or is a directory, so
+     * such paths are refused before the size is looked at instead of passing as 0 MB.
+     */
+    private String getVideoFileProblem(GalleryData galleryData) {
+        File file = new File(galleryData.getPhotoUri());
+        if (!file.isFile() || !file.canRead()) {
+            return "This video could not be opened.";
+        }
+
+        long videoSizeInBytes = file.length();
+        // Converts bytes to megabytes with 1024 × 1024; 62,914,560 bytes is exactly 60.0 and
+        // passes, one byte more is refused.
+        double videoSizeInMb = videoSizeInBytes / (1024.0 * 1024.0);
+        System.out.println("\nSize of video => " + videoSizeInMb);
+
+        if (videoSizeInBytes == 0) {
+            return "This video is empty.";
+        }
+        if (videoSizeInBytes > MAX_VIDEO_SIZE_BYTES) {
+            return "Video size should be under 60MB.";
+        }
+        return null;
     }
 
     /**
